The comment list can crash when its data changes before the list view is told about it. Callers clear or add items directly in the list the adapter hands out, and the adapter's count and rows follow at once. A scroll or layout that lands before the notification then asks for a row that is gone, or finds a count that no longer matches. While a list view is attached, the adapter should keep answering with the comments last announced until the next data set notification. Filling the list before attaching must still work without a notification.

The adapter has one list, mComments, and it plays two roles. getComments returns that very object so callers can add or clear items, and getCount, getItem and getView read from the same object. Whatever a caller does to the list is therefore visible through the adapter immediately, whether or not anyone has called notifyDataSetChanged.

That breaks the contract a ListView relies on. The view remembers the item count from the last time it was told about a change, and it expects the adapter to agree with that count until the next notification. If the two differ at layout, the platform throws an IllegalStateException saying the adapter content changed without a notification. If the user is scrolling instead, the view can ask getView for a position it still believes in, and mComments.get(position) throws an IndexOutOfBoundsException.

Take three comments on screen and a caller that clears the list to start a refresh, planning to notify when fresh data arrives. Today getCount drops from 3 to 0 straight away, and getView for position 1 throws. What I want is for getCount to stay at 3 and position 1 to keep giving its old comment until the notification, at which point the count becomes 0, or whatever the list holds by then.

The growing case is milder but has the same root. With 20 comments shown and 10 more added, getCount says 30 while the view still holds 20, so a layout in that gap hits the count check. Afterwards it should say 20 until notified and 30 from then on, with the new rows arriving together.

The cure is to separate what callers edit from what rows are drawn from. mComments stays the editable list and getComments keeps returning the same object, so existing add and clear calls need no change. A second reference, mRows, is what getCount, getItem and getView answer from. Both notifyDataSetChanged and notifyDataSetInvalidated bring it up to date before calling the superclass, because observers read the count from inside that call and must see the new one.

Handing out a copy from getComments would also isolate the rows, but it would silently turn every caller's add or clear into a no-op. Notifying automatically on each mutation would need a special list class, would cause a notification per item when a page is appended, and would be wrong if a caller ever fills the list off the main thread. Asking every caller to notify right after every mutation leaves the trap in place for the next one. Copying at notification keeps the rule inside the adapter.

The delicate part is the time before any view is attached. A caller may fill the list, set the adapter and never notify, and that works today. If mRows were always a copy taken at notification, that list would come up empty. So with no observer registered, mRows is simply mComments itself, and the adapter behaves exactly as it does now.

Attachment then needs care about order. ListView.setAdapter reads getCount first and registers its observer right after, on the same thread. The live list answers the count, and the copy made on registration holds the same items, so the number the view stored is still right. Only the first observer triggers that copy: a second one arriving later must not refresh the rows under a view that already holds a count. When the last observer leaves, mRows returns to the live list, so attaching the adapter again picks up whatever the list contains at that moment. I count observers after the superclass call, so a rejected registration, which throws, does not disturb the count.

Some consequences are visible to callers. While a view is attached, getCount and getItem now describe the announced rows, not pending changes, so code that adds items and reads the adapter's count before notifying gets the earlier number; any paging logic that does this still has to be checked and should use the size of the list from getComments. Likewise, a caller that forgets to notify now sees stale rows where the platform used to complain. And if something registers its own observer before the list is filled, the later items need a notification to appear. I accept these, since the notification is already what the framework demands.

The rest of the row path is untouched. PersonCommentActivity and PersonCommentHandler both reach a row's ViewCommentHolder through the view tag, and getView still stores the bound comment in that holder. The model objects are shared between both lists, because only the list is copied, so a holder points at the same UserCommentModel instance a caller put in. The cost is one shallow copy per notification, which is small next to rebinding the visible rows.

I do not add locking. The copy is made on whichever thread notifies, which for a view is the main thread, and a caller mutating the list from another thread at that exact moment would still be racing. That hazard exists today in a wider form, since every row read touches the shared list; narrowing it to the copy is a side benefit, not a promise, and the comments should not suggest otherwise.

Tests should pin the contract with a plain observer. Without one, adding an item changes getCount at once. With one registered on three items, clearing the list leaves getCount at 3 and getItem(1) returning the second comment, and notifyDataSetChanged brings the count to 0, with the observer itself reading 0 from inside onChanged. The same check belongs on notifyDataSetInvalidated. A last case should register two observers, remove them both, and confirm that the adapter follows the live list again only after the second one is gone.

@@ -2,9 +2,13 @@
  * Adapter over a caller-filled list of UserCommentModel rows. Each row shows the commenter's
  * avatar, nickname, location name, time and text. Rows reuse a ViewCommentHolder kept in the view
  * tag, and avatars load through the shared ImageLoader with the caller's Handler.
+ *
+ * While an observer such as a list view is registered, rows come from a copy of the caller's list
+ * that is renewed at each data set notification. Callers can change the list and notify later.
  */
 package com.garvibex.droid.activity.person.comment;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,26 +44,43 @@
 	private final Handler mHandler;
 
 	/**
-	 * getComments hands out this list itself; callers add or clear items there.
+	 * getComments hands out this list itself; callers add or clear items there. The rows are read
+	 * from mRows, not from here.
 	 */
 	private final List<UserCommentModel> mComments = new ArrayList<UserCommentModel>();
+
+	/**
+	 * The list behind getCount, getItem and getView. With no observer registered it is mComments
+	 * itself. Otherwise it is a copy, made when the first observer registered and renewed at each
+	 * notification, so the rows never run ahead of what the observers were told.
+	 */
+	private List<UserCommentModel> mRows = mComments;
+
+	/**
+	 * How many observers are registered now.
+	 */
+	private int mObserverCount = 0;
 
 	public CommentAdapter(Handler handler) {
 		mHandler = handler;
 	}
 
+	/**
+	 * The list to add to or clear. While a list view is attached, call notifyDataSetChanged
+	 * afterwards; until then the rows stay as they were.
+	 */
 	public List<UserCommentModel> getComments() {
 		return mComments;
 	}
 
 	@Override
 	public int getCount() {
-		return mComments.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mComments.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 		} else {
 			holder = (ViewCommentHolder) convertView.getTag();
 		}
-		UserCommentModel comment = mComments.get(position);
+		UserCommentModel comment = mRows.get(position);
 		// The holder keeps the bound model, so code holding a row view can reach its comment
 		// through the tag.
 		holder.comment = comment;
@@ -106,6 +127,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// A list view reads getCount just before it registers. That count came from mComments,
+		// and the copy made here holds the same items. Later observers share the existing copy.
+		if (mObserverCount == 1) {
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read getCount during the call, so the rows are renewed first.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshRows() {
+		if (mObserverCount > 0) {
+			mRows = new ArrayList<UserCommentModel>(mComments);
+		} else {
+			mRows = mComments;
+		}
+	}
+
 	public static class ViewCommentHolder {
 
 		UserCommentModel comment;
